Auto-download gives up on a publication for good after one attempt. If that attempt is interrupted and leaves a folder without index.xml, the next check sees the copy as incomplete but still skips it, because the publication's id is already recorded. The user is left with a broken issue. An incomplete auto-download should be started again, at most once per app process, so that a running download is not disturbed. A publication whose folder is gone must stay skipped. Checks that overlap must also not start the same download twice. Existing calls to check must keep working.

The present code makes two decisions about the most recent publication, and they disagree. The loop over `publicationDir.listFiles()` sets `alreadyHaveMostRecent` only when a folder named by `pub.guid` contains index.xml, and its comment says that a folder without the index is partial, so the pub is downloaded again. Further down, the download only starts if `autoDownloadedPubs` does not contain the pub's id. The id is recorded right after `addDownloadFor` is called, so it says that a download was requested, not that it succeeded.

Take a pub with id 42 and guid "spring". On the first check there is no folder and "42" is not in the set, so `addDownloadFor` is called and "42" is stored. Suppose the app dies halfway, leaving a "spring" folder without index.xml. On the next check `alreadyHaveMostRecent` is false, so the code carries on, but the set contains "42" and nothing happens. Every later check ends the same way while this pub is the most recent one.

The cause is that the loop reduces three situations to one boolean. No folder at all and a folder without an index both give false, although they call for different answers once the id is recorded. No folder probably means that the user deleted the issue, and fetching it again would be annoying. A folder without an index means that the work was started and not finished. I therefore want the lookup to return `NONE`, `PARTIAL` or `COMPLETE`, and the later decision to use that value.

The obvious alternative is to record the id only once the download has finished. That would need a completion signal from `PublicationDownloadManager`, and nothing at this point receives one. It would also leave devices that already hold a recorded id and a broken folder exactly as stuck as they are now. Removing the id from the set when a partial folder is found is another option, but it rewrites saved data just to express something that the folder already shows. Keeping the stored set in its present meaning and format, and reading the folder beside it, repairs existing devices too.

A partial folder is not proof of failure, however. While a download is running, its folder probably also lacks index.xml, and a check that fires in that window would request the same pub again. So I keep an in-memory set, `queuedPubs`, of the ids that this process has already queued, and a recorded pub is only retried if its id is absent from it. A download that this process started is therefore left alone, while one that an earlier process left behind qualifies, because the in-memory set starts empty.

The price of that rule is that a download that fails while the process lives on is not retried until the process restarts. I accept this. A time limit would retry sooner, but I would have to guess how long a large issue takes on a slow connection, and a wrong guess starts a duplicate. One retry per process also keeps a permanently broken publication from being requested on every check.

Overlap is the second problem. Each call to `check` starts its own `Thread`, and both the alarm and the print validation view call it, so two checks can run at once. Today both can read `autoDownloadedPubs` before either writes it, and both then call `addDownloadFor`. The retry rule would suffer from the same race, so the whole sequence of reading, starting and recording goes inside one `synchronized` block on `queuedPubs`. The folder lookup can stay outside the lock: if its result is out of date because another check has just queued the pub, the id is already in both sets and the second check stops there.

Inside the lock I keep the present order, with the download started first and the id recorded afterwards. If `addDownloadFor` throws, neither set is touched, so a later check can try again. The preference is only written for a pub that is not yet recorded, since a retry has nothing new to store. It is still assigned as a new set, so the change goes through the setter.

With the new lines, pub 42 with a "spring" folder and no index gives `PARTIAL`. In a fresh process `queuedPubs` is empty, so the download starts and "42" is added to it, and a second check in the same process does nothing. If the folder is missing and "42" is recorded, the lookup gives `NONE` and the pub stays skipped, as today. If index.xml exists, the result is `COMPLETE` and the method returns early, also as today. If "42" is not recorded and there is no complete copy, the download starts, as it does now.

Callers have nothing to adapt. `check` keeps its signature and its default argument, and `onDone` still runs in the `finally` on the worker thread. The retry is requested at the same point as the first download, with the same arguments to `addDownloadFor`, so whatever `run` has tested before that point applies to it equally.

Two things about the download manager still have to be checked. If it resumes unfinished work by itself after a restart, a retry could coincide with that, and I would want to know whether it ignores a pub that it already holds. Cancelling a download probably leaves a partial folder as well, in which case the pub is requested again by a later process. A folder without an index is unusable either way, so I consider that the better default.

Tests should pin down the combinations of folder state and recorded id: recorded with a partial folder starts one download, recorded with no folder starts none, and a complete folder starts none. A second check in the same process must not start another download while the folder is still partial. Two checks released together for an unrecorded pub must lead to a single `addDownloadFor` call. Finally, a retry should leave the stored set equal to what it was before.

@@ -14,12 +14,22 @@
 import java.io.File
 
 /**
- * Auto download class for backend work required to get the most recent publication.
+ * Auto download class for backend work required to get the most recent publication. A download
+ * that was started here but left incomplete is started again by a later process.
  */
 @SuppressLint("StaticFieldLeak")
 object AutoDownloader {
 
+    private const val INDEX_FILE_NAME = "index.xml"
+
+    /** How much of a publication is on the device. */
+    private enum class LocalCopy { NONE, PARTIAL, COMPLETE }
+
     private lateinit var context: Context
+
+    // Ids of the pubs queued by this process. Their downloads may still be running, so for them a
+    // folder without an index is no sign of failure. Only used by queueDownload.
+    private val queuedPubs = mutableSetOf<String>()
 
     /**
      * Must call before [check] is used. Stores the application context.
@@ -30,6 +40,11 @@
         this.context = context.applicationContext
     }
 
+    /**
+     * Looks for the most recent pub and queues its download if the device lacks it. A pub that was
+     * auto-downloaded before is queued again only if its folder is there but incomplete, and at
+     * most once per process.
+     */
     fun check(onDone: () -> Unit = {}) {
         Dlog.d("AutoDownloader", "running")
         // Work runs off the calling thread; every skip below just returns without reporting.
@@ -55,21 +70,10 @@
                 val pub = PubstoreRepository.getMostRecentPub() ?: return
                 val publicationDir = Util.getPublicationDirectory(context)
 
-                var alreadyHaveMostRecent = false
-                for (file in publicationDir.listFiles()) {
-                    // Only counts as downloaded if index.xml exists. A missing index implies only
-                    // partially downloaded.
-                    val indexFileName = "index.xml"
-                    // A folder named by guid without index.xml counts as partial, so the pub is
-                    // downloaded again.
-                    if (file.name == pub.guid && File(file, indexFileName).exists()) {
-                        alreadyHaveMostRecent = true
-                        break
-                    }
-                }
+                val localCopy = findLocalCopy(publicationDir, pub.guid)
 
                 // If pub has already been downloaded, don't download again.
-                if (alreadyHaveMostRecent) {
+                if (localCopy == LocalCopy.COMPLETE) {
                     return
                 }
 
@@ -88,19 +92,48 @@
                 }
 
                 // Autodownload pub
-                val autoDownloadedPubs = StorefrontPrefs.autoDownloadedPubs
-                // Ids are kept as strings; once an id is in this set the pub is never
-                // auto-downloaded again, even if its folder is later removed or incomplete.
-                if (!autoDownloadedPubs.contains(pub.id.toString())) {
+                queueDownload(pub.id.toString(), localCopy) {
                     PublicationDownloadManager.addDownloadFor(pub, false, false, true)
-                    // A new set is built and assigned rather than editing the one read, so the
-                    // change goes through the setter.
-                    val newPubList = autoDownloadedPubs.toMutableSet()
-                    newPubList.add(pub.id.toString())
-                    StorefrontPrefs.autoDownloadedPubs = newPubList.toSet()
                 }
             }
         }
         Thread { try { work.run() } finally { onDone() } }.start()
     }
+
+    /**
+     * Looks in [publicationDir] for the folder named by [guid].
+     */
+    private fun findLocalCopy(publicationDir: File, guid: String?): LocalCopy {
+        val folder = publicationDir.listFiles().firstOrNull { it.name == guid }
+        return when {
+            folder == null -> LocalCopy.NONE
+            // Only counts as downloaded if the index exists. A missing index implies only
+            // partially downloaded.
+            File(folder, INDEX_FILE_NAME).exists() -> LocalCopy.COMPLETE
+            else -> LocalCopy.PARTIAL
+        }
+    }
+
+    /**
+     * Runs [startDownload] for a pub that was never auto-downloaded, or whose earlier auto download
+     * was left incomplete. Locked so that overlapping checks do not queue the same pub twice.
+     */
+    private fun queueDownload(pubId: String, localCopy: LocalCopy, startDownload: () -> Unit) {
+        synchronized(queuedPubs) {
+            val autoDownloadedPubs = StorefrontPrefs.autoDownloadedPubs
+            // Ids are kept as strings. A pub whose id is in this set but whose folder is gone stays
+            // skipped, so an issue that the user removed does not come back.
+            val isFirstTime = !autoDownloadedPubs.contains(pubId)
+            val isAbandoned = localCopy == LocalCopy.PARTIAL && !queuedPubs.contains(pubId)
+            if (isFirstTime || isAbandoned) {
+                startDownload()
+                queuedPubs.add(pubId)
+                if (isFirstTime) {
+                    // A new set is assigned rather than editing the one read, so the change goes
+                    // through the setter.
+                    StorefrontPrefs.autoDownloadedPubs = autoDownloadedPubs + pubId
+                }
+            }
+        }
+    }
 }
